A ping probe has no upper bound on how long it takes. The probe reads the command's output until the stream ends and then waits for the process. If the command stalls, for example on a name lookup that never answers, the diagnosis thread stays stuck indefinitely.

Each probe should stop after a fixed limit. A probe that is stopped early usually never prints its statistics block. Its result should then come from the replies it did print: the share of the five requests that went unanswered, and the min/avg/max of the replies seen. Today that case is reported as 100% loss with no RTTs.

`ping` starts the system command with five requests, 0.2 s apart, and a 1 s wait per reply. It reads every output line until the stream ends, then calls `process.waitFor()`, and only after that closes the reader and destroys the process in the `finally` block. Nothing in that sequence has a deadline. The `-W 1` only limits how long each echo request waits for its reply. It does not cover the name lookup the command performs before it sends anything, and it does not cover a command that simply hangs. If either happens, `readLine` blocks and the calling diagnosis thread blocks with it. `PingTask` calls `ping` for the main host and then possibly for a backup host, so one stuck command can stall the whole step.

A bounded probe has a second consequence, which lies in `parse`. The loss rate only comes from the "packets transmitted, received" summary, and without that line the result stays at 100. The RTTs only come from the "min/avg/max" summary line. A ping that is killed part-way never reaches its summary, yet it may already have printed several reply lines with `icmp_seq=`/`seq=` and `time=` values. Reporting such a run as total loss would be wrong, so the bound and the fallback parsing belong together.

For the bound itself, `Process.waitFor(long, TimeUnit)` looks like the obvious tool. It is not available on older Android releases, and in any case it would be too late: the read loop runs before `waitFor` and is where the thread actually blocks. Adding a `-w` deadline to the command is also tempting, but the deadline starts only once the command is running its send loop, so it still leaves name resolution unbounded. The variants of ping found on devices also do not all agree on that option. What works everywhere is a watchdog: a daemon thread that sleeps for a fixed limit and then calls `process.destroy()`. Once the ping process is gone, the pipe it was writing to hits end-of-stream. Stdout and stderr are merged, so nothing else holds that pipe. `readLine` then returns null and the normal path continues with whatever output was gathered.

The watchdog records that it fired in an `AtomicBoolean`, and the read loop uses that flag. On some runtimes, destroying a process closes its streams, so the reader may get an `IOException` rather than a clean end-of-stream. That exception is rethrown as before when the watchdog did not fire. When it did fire, it is swallowed so that the partial output is still parsed. The `finally` block interrupts the watchdog, so a probe that ends normally does not leave a thread sleeping for the full limit. The existing `process.destroy()` stays. The anonymous `Runnable` needs `process` to be final, which matches the Java style of the rest of the file: an explicit `finally`, no lambdas.

For the limit I pick ten seconds as `TIMEOUT_MS`. A healthy run sends its last request at 0.8 s and waits at most 1 s for it, so it finishes in about two seconds. Ten seconds leaves ample room for a slow but working name lookup while still keeping a dead one from holding the thread. The debug log line gets a "timed out" marker, so a stopped probe can be told apart from a host that genuinely dropped everything.

In `parse`, the result of `stats.find()` is kept in a flag. When a summary exists, behaviour does not change: the loss comes from transmitted and received, and the RTTs come from the summary line. When no summary exists, a helper walks the reply lines with a new pattern, `seq=(\d+) .*time=([\d.]+) ?ms`. This pattern covers iputils and toybox ("icmp_seq=1 ttl=57 time=12.3 ms") and busybox ("seq=0 ttl=57 time=12.345 ms"). The `.` does not cross line ends, so each match stays inside one reply line. Sequence numbers go into a set so that "(DUP!)" replies are not counted twice. The loss is then measured against `COUNT`, because how many requests actually went out before the kill is not printed anywhere, and `COUNT` is the number the probe set out to send. The count of received replies is capped at `COUNT` so the loss cannot go negative.

Two examples make the difference concrete. Take an output that holds only "icmp_seq=1 ttl=57 time=10.4 ms" and "icmp_seq=2 ttl=57 time=20.6 ms", with no summary. Today that yields loss 100 and RTTs -1/-1/-1. With the new lines it yields loss (5 − 2) × 100 / 5 = 60, min 10, avg round(15.5) = 16 and max 21. Now take a complete output ending in "5 packets transmitted, 5 received, 0% packet loss" and "rtt min/avg/max/mdev = 0.046/0.066/0.084/0.014 ms". That still gives loss 0 and RTTs 0/0/0, exactly as now, because the fallback only runs when the summary is missing.

Some edge cases need checking. An output with neither a summary nor replies, such as "unknown host", goes through the fallback, finds an empty set, and sets the loss to (5 − 0) × 100 / 5 = 100. It leaves the RTTs untouched, so they stay at the -1 that `PingResult` presumably starts with. Hence the existing contract for unresolved or silent hosts holds. If an odd output had a min/avg/max line but no statistics line, the reply lines now take precedence whenever there are any, which is the more consistent source in that case.

Both javadocs have to change with the code. The one on `ping` says it blocks until the command ends, which is no longer the whole truth. The one on `parse` says that without a statistics line the loss is 100, which is now only true when no reply was printed either. The new imports are `HashSet`, `Set` and `AtomicBoolean`. The signature of `parse` stays `(String, String)`, because the test looks it up by reflection with exactly those parameter types.

A test should pin down the fallback with iputils-style and busybox-style reply lines, including a duplicate reply, which must not lower the loss or skew the average. It should show that a full summary still wins unchanged, and that an empty output still gives 100 and -1 RTTs. The watchdog itself is awkward to unit-test without a real ping that hangs. The part worth checking is that a normal probe still returns promptly, meaning the watchdog's sleep is interrupted rather than waited out.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
      */
     private static final int COUNT = 5;
 
+    /**
+     * Upper bound on a whole probe, name resolution included; a normal run ends in about two
+     * seconds. A ping still running then is stopped and judged on the replies it printed.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     // "5 packets transmitted, 5 received, 0% packet loss" (iputils, toybox and busybox alike)
     private static final Pattern STATS_PATTERN =
             Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
@@ -30,6 +39,9 @@
     private static final Pattern RTT_PATTERN =
             Pattern.compile("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
+    // "64 bytes from ...: icmp_seq=1 ttl=57 time=12.3 ms" (busybox prints "seq=0")
+    private static final Pattern REPLY_PATTERN = Pattern.compile("seq=(\\d+) .*time=([\\d.]+) ?ms");
+
     // Host names and IPv4/IPv6 literals only, so the value can never be read as an option.
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_.:%\\-]+");
 
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Blocks until the ping command ends. A host that does not resolve or never answers gives a
-     * loss of 100 and unmeasured (-1) RTTs.
+     * Blocks until the ping command ends, or until it is stopped after {@link #TIMEOUT_MS}. A host
+     * that does not resolve or never answers gives a loss of 100 and unmeasured (-1) RTTs; a ping
+     * stopped early is judged on the replies it printed before it was stopped.
      *
      * @throws MalformedURLException the host is empty or not a host name
      * @throws IOException the ping command cannot be run
@@ -48,9 +61,25 @@
             throw new MalformedURLException("invalid host: " + host);
         }
 
-        Process process = new ProcessBuilder("ping", "-c", String.valueOf(COUNT), "-i", "0.2", "-W", "1", host)
+        final Process process = new ProcessBuilder("ping", "-c", String.valueOf(COUNT), "-i", "0.2", "-W", "1", host)
                 .redirectErrorStream(true)
                 .start();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "apm-ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+
         StringBuilder output = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -60,29 +89,39 @@
                 output.append(line).append('\n');
             }
             process.waitFor();
+        } catch (IOException e) {
+            // Stopping the process may close its output under the reader; keep what was read.
+            if (!timedOut.get()) {
+                throw e;
+            }
         } catch (InterruptedException e) {
             throw DiagnosisException.ofClientError(e);
         } finally {
+            watchdog.interrupt();
             DiagnosisUtils.closeQuietly(reader);
             process.destroy();
         }
 
         PingResult result = parse(host, output.toString());
-        ApmLog.d(DiagnosisTags.TAG, "ping " + host + ": loss " + result.lossRate + "%, rtt "
+        ApmLog.d(DiagnosisTags.TAG, "ping " + host + (timedOut.get() ? " (timed out)" : "")
+                + ": loss " + result.lossRate + "%, rtt "
                 + result.minRtt + "/" + result.avgRtt + "/" + result.maxRtt + " ms");
         return result;
     }
 
     /**
-     * Reads the summary lines of a ping output. Without a statistics line the loss is 100; RTTs
-     * are rounded to whole milliseconds and stay -1 when no reply came back.
+     * Reads the summary lines of a ping output. Without a statistics line, as when the ping was
+     * stopped early, the loss and RTTs come from the reply lines, counted against the COUNT
+     * requests asked for; no reply at all gives a loss of 100. RTTs are rounded to whole
+     * milliseconds and stay -1 when no reply came back.
      */
     static PingResult parse(String host, String output) {
         PingResult result = new PingResult(host);
         result.lossRate = 100;
 
         Matcher stats = STATS_PATTERN.matcher(output);
-        if (stats.find()) {
+        boolean summarised = stats.find();
+        if (summarised) {
             int transmitted = Integer.parseInt(stats.group(1));
             int received = Integer.parseInt(stats.group(2));
             if (transmitted > 0) {
@@ -96,6 +135,38 @@
             result.avgRtt = (int) Math.round(Double.parseDouble(rtt.group(2)));
             result.maxRtt = (int) Math.round(Double.parseDouble(rtt.group(3)));
         }
+        if (!summarised) {
+            parseReplies(result, output);
+        }
         return result;
     }
+
+    /**
+     * Falls back on the reply lines of a ping cut short before its summary. Duplicate replies
+     * count once; RTTs are left as they are when no reply was printed.
+     */
+    private static void parseReplies(PingResult result, String output) {
+        Set<String> seqs = new HashSet<String>();
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        Matcher reply = REPLY_PATTERN.matcher(output);
+        while (reply.find()) {
+            if (!seqs.add(reply.group(1))) {
+                continue;
+            }
+            double time = Double.parseDouble(reply.group(2));
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+        }
+
+        int received = Math.min(seqs.size(), COUNT);
+        result.lossRate = (COUNT - received) * 100 / COUNT;
+        if (!seqs.isEmpty()) {
+            result.minRtt = (int) Math.round(min);
+            result.avgRtt = (int) Math.round(sum / seqs.size());
+            result.maxRtt = (int) Math.round(max);
+        }
+    }
 }
